When an image download fails, the task only writes a debug log line. A 404, a network error or an undecodable body all end the same way: the view keeps whatever it showed before, which may be a stale image from an earlier bind or nothing at all. Nothing on screen says the image is missing.

Callers should be able to pass an optional drawable resource that is shown in the view whenever the download or decode fails. Existing callers that pass only a view must behave exactly as they do today, and the fallback must never be applied to a view that has already been cleared.

Today the task takes a view, keeps it behind a SoftReference, downloads the first URL argument on the background thread, and hands the decoded bitmap to onPostExecute. A non-null bitmap goes into the view through setImageBitmap. A null bitmap falls into the else branch, which logs "Error download Image fail..." under the tag "download Image" and does nothing else. The comment in doInBackground explains that every failure funnels into that null: a non-200 status or any Throwable from connecting or reading, and a null URL also returns null because the download is skipped. The else branch is therefore the single point where all failures land, and it leaves the view untouched.

That is the gap. Image views in a list or an ad layout are often reused, so "untouched" can mean an old image from the previous bind. It can also mean an empty slot with no hint that something was meant to be there. The header comment says outright that a null bitmap is only logged. A caller has no hook to react, because the task exposes no callback or result other than what it sets on the view.

The smallest change that fits the class's own job is to let the caller say, at construction time, which drawable resource to show on failure. I will add a second constructor taking the view and an int resource id, store that id in a final field, and have the first constructor delegate to it with a value meaning "none". I pick 0 for that value because Android never hands out 0 as a real resource id, and I name it NO_ERROR_IMAGE so the check reads clearly. The existing callers all construct the task with only a view, so the one-argument constructor keeps them exactly as they are. The same goes for the test that builds the task with a single view.

I considered a callback interface so callers could decide what to do on failure. That is a larger surface than needed. Every current caller just wants a picture in an ImageView, and a callback would push the same few lines of view handling into each of them. A Drawable parameter instead of a resource id is another option. But a Drawable instance would be held by a task that may outlive the screen, and a Drawable can only sit in one view at a time, while a resource id is a plain int. The resource id is the conventional choice here.

The failure handling exists in two places with identical bodies: onPostExecute and setResultBitmap, which is documented as applying a bitmap with the same null handling as onPostExecute without running a download. Both else branches have to show the fallback, or setResultBitmap would quietly stop matching its own documentation. I will put the work in a small private helper, showErrorImage, and call it after the existing log line in both branches. The log line stays as it is and comes first. I will not merge the two methods' bodies, because that is a separate cleanup.

The helper returns early when the id equals NO_ERROR_IMAGE. Otherwise it reads imageViewRef once into a local and calls setImageResource only if the view is still there. Reading the reference once matters a little. The existing success path calls get() twice, and in principle the referent can be cleared between the two calls. I will not touch the success path, but the new code should not repeat that pattern. If the view has been collected, the fallback is dropped just as a successful bitmap would be, and the header comment already states that rule for the success case.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no error image appears. That seems right, because cancelling is a deliberate choice by the caller and not a failed download. If the caller passes an id that does not resolve, ImageView probably resolves it lazily and logs a warning rather than throwing, but that is the caller's mistake either way. A successful download never touches the error image. Once the bitmap is non-null, the else branch is skipped entirely.

Two worked examples. A URL that returns 404: doInBackground never enters the 200 branch, image stays null, and onPostExecute receives null. Today that logs one line and the view shows whatever it had. With the new lines and a task built as new DownloadImageTask(view, someDrawableId), the same line is logged and then the view shows someDrawableId. With the one-argument constructor, errorImageResId is 0, the helper returns immediately, and the result is identical to today. Second example: a null URL argument. The null check skips the download, doInBackground returns null, and the same failure path runs with the same outcomes as the 404 case.

The header comment has to change, since "A null bitmap is only logged" is no longer true when a fallback is given. It should say that the null case is logged and, if an error image was supplied, that image is shown. The comment in doInBackground about every failure reaching onPostExecute as null remains accurate, and the setResultBitmap doc stays true because both paths now share the helper.

For tests, the existing test class should gain cases that call setResultBitmap with null on a task built with an error resource id and verify setImageResource with that id. It should also check that a task built with only a view never calls setImageResource. A third case should confirm that a non-null bitmap still goes through setImageBitmap and does not touch the error image. Those pin down the opt-in nature of the feature and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image over HTTP GET on AsyncTask's background thread and sets the decoded bitmap
  * on an ImageView on the UI thread. The view is held through a SoftReference, so if the view has
- * been cleared by the time the result arrives, the bitmap is dropped. A null bitmap is only
- * logged.
+ * been cleared by the time the result arrives, the bitmap is dropped. A null bitmap is logged
+ * and, if the caller supplied an error image resource, that image is shown in the view instead,
+ * so a failed download does not leave the view blank or showing stale content.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -19,10 +20,25 @@
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+    /** Resource id value meaning "no error image": a failed download is only logged. */
+    private static final int NO_ERROR_IMAGE = 0;
+
     private SoftReference<ImageView> imageViewRef;
 
+    private final int errorImageResId;
+
     public DownloadImageTask(ImageView imageView) {
+        this(imageView, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * @param imageView       the view that receives the downloaded bitmap
+     * @param errorImageResId drawable resource shown in the view when the download or decode
+     *                        fails; pass 0 to keep the previous behaviour of only logging
+     */
+    public DownloadImageTask(ImageView imageView, int errorImageResId) {
         this.imageViewRef = new SoftReference<ImageView>(imageView);
+        this.errorImageResId = errorImageResId;
     }
 
     /**
@@ -36,6 +52,7 @@
             }
         } else {
             Log.d("download Image", "Error download Image fail...");
+            showErrorImage();
         }
     }
 
@@ -48,10 +65,23 @@
             }
         } else {
             Log.d("download Image", "Error download Image fail...");
+            showErrorImage();
         }
     }
 
-
+    /**
+     * Shows the configured error image, if any, in the view. Does nothing when no error image
+     * was given or the view has already been cleared.
+     */
+    private void showErrorImage() {
+        if (errorImageResId == NO_ERROR_IMAGE) {
+            return;
+        }
+        ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            imageView.setImageResource(errorImageResId);
+        }
+    }
 
     @Override
     protected Bitmap doInBackground(String... params) {
